A section source link keeps only the five attributes it has fields for: href, type, show, section name and filter name. Any other attribute on the element, such as a vendor extension, is dropped silently when the element is read, so reading a document and saving it again loses data that the code never meant to touch.

Attributes the class does not model should survive a read-then-write round trip unchanged. Callers should also be able to read and set such attributes by name without being able to shadow the five modelled ones.

Today `readAttributes` walks the attributes and switches on `attributeNames.indexOf(getAttributeName(reader))`. There is a case for each of positions 0 to 4 and no default, so any other name falls through and is ignored, as the comment above the switch says. `writeElement` writes only the five fields. An element such as `<text:section-source xlink:href="../a.odt#S1" loext:foo="x"/>` therefore comes back out as `<text:section-source xlink:href="../a.odt#S1"/>`. The `loext:foo` value is gone, and nothing in the object reflects that it was ever there.

I want to keep those attributes as name and value pairs and write them back after the known ones. A `LinkedHashMap` keeps them in document order, so the output stays predictable. The known attributes are still written first, in the fixed order `writeElement` already uses, and the extras follow in the order they were read.

I have to be careful with the field's initialisation. The `Hyperlink(XmlReader)` constructor calls `super(reader)`, and that call probably drives `readElement` and so `readAttributes`. In Java, field initialisers run only after the super constructor returns. A field declared as `= new LinkedHashMap<...>()` would therefore be reset to an empty map straight after reading, and the preserved values would be lost. The existing string fields have no initialisers for the same reason. So the map field gets no initialiser and is created lazily the first time something is stored. Every reader of it checks for null first.

The new default case has to leave out namespace declarations. The loop already skips an attribute named exactly `xmlns`. Prefixed declarations such as `xmlns:xlink` currently fall through unnoticed. If I stored them, `writeElement` would emit them again next to whatever the writer declares itself, and the attribute could be duplicated. The default case therefore checks `reader.getAttributeName()` for the `xmlns:` prefix, which is the same call the existing `xmlns` check uses. It stores the name under `getAttributeName(reader)`, which is the same form the switch looks up and the same qualified style that `writeElement` passes to `writeAttribute`.

For callers I add a getter and a setter by name. A null value removes the entry, and the getter returns null for an absent name or when nothing was ever stored. The setter rejects any name that `attributeNames.indexOf` finds with a non-negative index, using an `IllegalArgumentException`. Otherwise someone could set `xlink:href` as an extra and the element would carry it twice, once from the field and once from the map. Unknown names probably produce a negative index, because positions 0 to 4 are exactly the switch cases. The default case in `readAttributes` reuses the setter. It can never hit that rejection, because the default case only ever sees names the index does not know.

I considered storing unknown child elements as well, since `readElement` skips them. Those would need raw XML capture, which the reader calls here do not offer. This task covers attributes only. The comment saying no content is stored stays true, and the header comment gets a sentence about the extra attributes. `reset` leaves the map alone, just as it leaves the string fields alone, and its comment about string fields stays accurate. Code that builds a `Hyperlink` with the no-argument constructor writes exactly what it writes today, because the map stays null and the new loop in `writeElement` is skipped.

Take `<text:section-source xlink:href="#S1" xlink:type="simple" loext:foo="x"/>`. Today it writes back as `<text:section-source xlink:href="#S1"/>`, because the type equals `DEFAULT_TYPE` and the unknown attribute is dropped. After the change the output is `<text:section-source xlink:href="#S1" loext:foo="x"/>`, and `getExtraAttribute("loext:foo")` returns `"x"`. With `<text:section-source xmlns:xlink="..." xlink:href="#S1"/>`, the declaration is still not stored, so the output is the same as before.

Tests should cover several cases. One unknown attribute should survive a round trip, and two unknown attributes should keep their order. Prefixed namespace declarations should not be echoed. Setting `xlink:href` through the new setter should throw. Passing a null value should remove an extra. The no-argument object should write the same element as before.

@@ -5,9 +5,12 @@
  * string attribute only when it is non-null, and each int attribute only when it differs from its
  * default; that default comes from `reset`. The int codes come from LinkTypeConverter and
  * LinkShowConverter, which both parse them from text and format them back to text. The nested
- * Applier, Updater and Computer delegates add AsyncInvoker-based begin/end calls.
+ * Applier, Updater and Computer delegates add AsyncInvoker-based begin/end calls. Attributes with
+ * no field of their own are kept by name and written back after the known ones.
  */
 package com.aspose.slides.odf;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
@@ -40,6 +43,12 @@
     private String sectionName;
 
     private String filterName;
+
+    /**
+     * Attributes outside `attributeNames`, in document order. It has no initialiser because the
+     * reading constructor fills it during `super(reader)`; it stays null until something is stored.
+     */
+    private Map<String, String> extraAttributes;
 
     /**
      * The code for "simple"; for example, reading `xlink:type="simple"` and writing it back drops
@@ -108,9 +117,15 @@
         {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            // Any name not in the table gives no matching case and is ignored.
+            // Any name not in the table goes to the default case and is kept as an extra attribute.
             switch (attributeNames.indexOf(getAttributeName(reader)))
             {
+            default:
+                // Prefixed namespace declarations are left to the writer rather than echoed back.
+                if (!reader.getAttributeName().startsWith("xmlns:"))
+                    setExtraAttribute(getAttributeName(reader), reader.getAttributeValue());
+                break;
+
             case 0:
                 this.href = reader.getAttributeValue();
                 break;
@@ -183,8 +198,38 @@
             writer.writeAttribute("text:section-name", this.sectionName);
         if (this.filterName != null)
             writer.writeAttribute("text:filter-name", this.filterName);
+        if (this.extraAttributes != null)
+            for (Map.Entry<String, String> entry : this.extraAttributes.entrySet())
+                writer.writeAttribute(entry.getKey(), entry.getValue());
         // The element is always written with attributes only, since no content was stored.
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns an attribute that has no field of its own, or null when the element does not carry it.
+     */
+    public String getExtraAttribute(String name)
+    {
+        return this.extraAttributes == null ? null : this.extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an attribute that has no field of its own; a null value removes it. Names that have a
+     * field are rejected so they cannot be written twice.
+     */
+    public void setExtraAttribute(String name, String value)
+    {
+        if (attributeNames.indexOf(name) >= 0)
+            throw new IllegalArgumentException("Attribute has its own property: " + name);
+        if (value == null)
+        {
+            if (this.extraAttributes != null)
+                this.extraAttributes.remove(name);
+            return;
+        }
+        if (this.extraAttributes == null)
+            this.extraAttributes = new LinkedHashMap<String, String>();
+        this.extraAttributes.put(name, value);
     }
 
     public String getHref()
